The local test server answers every request, but nothing records which paths were asked for. The poster tests infer downloads only from sampled pixel colours, so they cannot tell whether a photo was fetched once, several times, or whether the QR target URL was fetched too. The updater tests cannot tell whether only update.json was read or whether the apk was downloaded when it should be handed to a viewer. Each test should also check exactly which paths the server saw. The updater also has no case for a served version older than the installed one.

The test class starts an HttpServer on port 8765 in its @Before method. It has a single context on "/" that strips the leading slash from the request path. It answers "update.json" with a small JSON body built from the versionCode field. Any other path is passed to Color.parseColor as a colour and answered with a solid 30x50 PNG of that colour. The poster tests then decode the Base64 PNG, sample pixels and read a QR code. The updater tests watch for a dialog or a toast. None of them can see what actually reached the server.

That leaves gaps in several tests. In the box poster test, a red pixel at (233, 913) shows the photo was drawn, but nothing shows it was fetched exactly once. Nothing shows that URL + "box", which should only be encoded in the QR code, was left alone. The game poster has four images and the same gap. In the newer-version test, the dialog's positive button starts an ACTION_VIEW intent on URL + "app.apk". The test checks the intent, but a module that downloaded the apk itself and then started the intent would pass just as well. In the failure test, the toast says the check failed, but nothing confirms that no request got through.

The smallest addition that closes all of these is a record of requested paths inside the server stand-in. The handler already computes path before it branches. So I add each path to a list there, before the update.json check and before parseColor can throw. A path that is not a colour still shows up in the record even though its handler then fails. That makes a stray fetch of "app" or "box" visible as an entry in the record, not only as a failed download.

The handler runs on the HttpServer's own thread and the assertions run on the test thread. So the list is a Collections.synchronizedList around an ArrayList. For reading it I add a small requested() helper that copies the list while holding its lock, so every assertion compares a stable snapshot. The field has an instance variable initializer. JUnit builds a fresh test instance per method, so every test starts with an empty record and no reset is needed in @Before or @After.

I considered a request counter instead. A count alone cannot tell "ff0000" from "box", and a map per path adds more code than a list for no gain here. The list keeps arrival order too, which is useful where only one request is expected. Where several images are fetched, the poster module may well download them concurrently, so order must not be asserted there.

For the app poster, the only URL passed is URL + "app", which ends up in the QR code. That poster should ask the server for nothing, so the record should be empty. I compare against Collections.emptyList(). A List's equals compares elements, so the ArrayList snapshot equals an empty list.

For the box poster, the record should be exactly ["ff0000"]. Today a second download of the photo, or a fetch of "box", would go unnoticed. The fetch of "box" would reach the handler, throw in parseColor and fail only that download. If the module tolerates a failed download, the pixel checks would still pass. With the record, either mistake changes the list and the test fails.

For the game poster, the logo is "00ff00" and the photos are "0000ff", "ffff00" and "ff00ff". I assert the snapshot has size four and that its set of entries equals the set of those four names. Together these mean each was fetched exactly once in some order, and that "game" was not fetched. That needs HashSet and Arrays, which the file does not import yet, alongside ArrayList, Collections and List.

For the updater, the newer-version test ends with ["update.json"] as the whole record, checked after the click and the idle. So the apk URL is handed to the viewer and never requested. The same-version test gets the same check. For the failure test the server is stopped before the call, so the record must stay empty. This confirms the failure branch came from a refused connection and not from a response.

The updater still lacks a case for a served version below the installed one. The existing comment notes that a served 2 must exceed the installed versionCode and a served 1 must not. With integer codes, the installed value is probably exactly 1. A served 0 is therefore below it, and a sensible checker treats that as up to date rather than offering a downgrade. The new test serves versionCode = 0 and calls with [true], since that is the mode that shows the up-to-date toast. It expects "当前已是最新版本", a null dialog and a record of just ["update.json"]. If the comparison were ever written as "not equal" rather than "greater than", this case would start offering a dialog and fail.

Two examples show the difference. Take createBoxPoster with "u1", URL + "ff0000" and URL + "box". Under the present lines, a module that fetched the photo twice passes all four checks. Under the new lines, the record would be ["ff0000", "ff0000"] and the new assertion against ["ff0000"] fails. Take updateDialog with [false] and versionCode 2, where the module also downloaded the apk. Today the intent checks pass. With the record, the snapshot is ["update.json", "app.apk"] and the check against ["update.json"] fails.

No existing assertion is loosened. The new checks all come after the current ones, so a failure in pixels or the QR code is still reported first. The header comment describes what each group of tests checks, so it gains a sentence saying every test also checks the paths the server was asked for. The comment inside the handler about non-colour paths stays true and gets a note that such paths are still recorded. The comment about the served 1 in "the next test" still holds, because the same-version test remains directly after the newer-version one.

@@ -3,7 +3,8 @@
  * server. Poster tests decode the returned Base64 PNG, check its 750x1205 size, and sample pixels
  * where art, downloaded photos and logos should land. They then read the QR code back from a
  * 200x200 region. Updater tests set the version served in update.json and then look for either a
- * dialog whose positive button views the apk URL or the toast text.
+ * dialog whose positive button views the apk URL or the toast text. Every test also checks which
+ * paths the server was asked for, so stray or repeated downloads fail the test.
  */
 package com.torrotra;
 
@@ -39,12 +40,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesTest {
   private static final String URL = "http://localhost:8765/";
   private HttpServer server;
   private int versionCode;
+  // Paths asked of the server, without the leading slash, in arrival order. The handler runs on
+  // the server's own thread, so the list is synchronized; JUnit makes a fresh one per test.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   // Stands in for the update server at update_url; any other path /RRGGBB is a PNG of that colour.
   @Before
@@ -54,6 +63,8 @@
       // Strips the leading slash, so /ff0000 becomes "ff0000" and is served as a solid red 30x50
       // PNG. A path that is not a colour makes parseColor throw inside the handler.
       String path = exchange.getRequestURI().getPath().substring(1);
+      // Recorded before anything can throw, so a path that is not a colour still shows up here.
+      requests.add(path);
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       if (path.equals("update.json")) {
         // versionCode is read when the request arrives, so each test sets it before calling.
@@ -75,6 +86,13 @@
     server.stop(0);
   }
 
+  // A copy taken under the list's lock, so assertions compare a stable snapshot.
+  private List<String> requested() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
+  }
+
   private static Bitmap poster(String method, Object... args) throws Exception {
     byte[] png = Base64.decode((String) ReactHost.call("Poster", method, new JSONArray(args).toString()), Base64.DEFAULT);
     Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -97,6 +115,8 @@
     Bitmap poster = poster("createAppPoster", "u1", URL + "app");
     assertEquals(Color.rgb(255, 224, 160), poster.getPixel(10, 10));
     assertEquals(URL + "app", qrCode(poster, 518, 858));
+    // The URL is only encoded in the QR code; the app poster has nothing to download.
+    assertEquals(Collections.emptyList(), requested());
   }
 
   @Test
@@ -109,6 +129,8 @@
     // The footer's label 手创 reaches x 81, past where the user id u1 would end.
     assertNotEquals(Color.rgb(200, 230, 255), poster.getPixel(81, 1170));
     assertEquals(URL + "box", qrCode(poster, 425, 835));
+    // The photo is fetched exactly once and the box URL, which is only encoded, never.
+    assertEquals(Arrays.asList("ff0000"), requested());
   }
 
   @Test
@@ -124,6 +146,11 @@
     assertEquals(Color.YELLOW, poster.getPixel(412, 866));
     assertEquals(Color.MAGENTA, poster.getPixel(632, 866));
     assertEquals(URL + "game", qrCode(poster, 270, 280));
+    // The logo and photos may arrive in any order, but each exactly once, and the game URL not at
+    // all.
+    List<String> fetched = requested();
+    assertEquals(4, fetched.size());
+    assertEquals(new HashSet<>(Arrays.asList("00ff00", "0000ff", "ffff00", "ff00ff")), new HashSet<>(fetched));
   }
 
   @Test
@@ -141,6 +168,8 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(URL + "app.apk", intent.getDataString());
+    // The apk is handed to a viewer, not downloaded, so update.json is the only request.
+    assertEquals(Arrays.asList("update.json"), requested());
   }
 
   @Test
@@ -150,6 +179,18 @@
     ReactHost.call("Updater", "updateDialog", "[true]");
     assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     assertNull(ReactHost.dialog());
+    assertEquals(Arrays.asList("update.json"), requested());
+  }
+
+  @Test
+  public void olderVersionToastsWithoutDialog() throws Exception {
+    // A served 0 is below the installed versionCode, just as the served 1 is not above it, so the
+    // checker treats it as up to date rather than offering a downgrade.
+    versionCode = 0;
+    ReactHost.call("Updater", "updateDialog", "[true]");
+    assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    assertNull(ReactHost.dialog());
+    assertEquals(Arrays.asList("update.json"), requested());
   }
 
   @Test
@@ -158,5 +199,7 @@
     server.stop(0);
     ReactHost.call("Updater", "updateDialog", "[true]");
     assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+    // The stopped server records nothing, so no request got through.
+    assertEquals(Collections.emptyList(), requested());
   }
 }
